When a flash session becomes active or is paused while the wave display is hidden, for example behind the loading indicator, the view drops that status. A later `showWaveView` then reveals a motionless wave although recording is running. Showing the wave should bring it in line with the last status the view was given: running when active, held when paused, otherwise left as it is. Selecting the FLASH scene without an ASR controller should also use that last status instead of the default. A status must not outlive its session on detach or a switch to another key. Explicit starts keep working.

The problem sits between two parts of this view that do not share any memory. `onChangeFlashStatus` receives the session status and acts on it at once, while `showWaveView` and `setScene` decide what is on screen. The comment on `onChangeFlashStatus` says that Active and Paused only act on a visible wave. Nothing stores the status when the wave is hidden, so that status is simply gone once the callback returns.

Here is a concrete sequence under the present lines. A scene other than FLASH or NONE is selected, so `setScene` sets the wave to GONE, stops it, and shows the loading indicator. The session then reports `FlashAsrState.Active`. The Active branch checks `waveView?.visibility == VISIBLE`, finds GONE and does nothing. When `showWaveView` runs next, it hides and stops the loading view and makes the wave visible, but never starts it. The user sees a still wave while the session is active.

The header comment even states this as a rule for callers: `showWaveView` or `setScene(FLASH)` must come before a start takes effect. That is a fragile contract, because the caller that switches the display and the service that delivers statuses are separate, and neither controls when the other acts. The view is the only place that sees both events, so it is the right place to reconcile them.

The FLASH branch of `setScene` already contains half of the answer. After showing the wave, it asks `FlashAsrController` for its current state and passes that to `onChangeFlashStatus`. The obvious shortcut would be to make `showWaveView` do the same. I decide against it because the lookup takes no session key, so a view with no session of its own would start moving whenever the controller happened to be Active. `showWaveView` should only follow what this view has been told.

I therefore keep the last status in a `flashStatus` field that begins as `FlashAsrState.Default`. `onChangeFlashStatus` stores the value first and then calls `applyFlashStatus`, which holds the `when` that used to be in the callback. A status that reaches a visible wave has the same effect as before. A status that reaches a hidden wave still does not move it, but it now survives until the wave is shown.

With the new lines, the same sequence ends differently. Active arrives while the wave is GONE, so `flashStatus` becomes Active and the visibility check still prevents a start. `showWaveView` then makes the wave visible and calls `resumeFlashStatus`, which sees Active and calls `applyFlashStatus`. This time the visibility check passes and wave rendering starts. If Paused follows Active while the wave is hidden, the field holds Paused, and the revealed wave is paused instead of started.

`resumeFlashStatus` deliberately applies only Active and Paused. The remaining statuses lead to a stop, and stopping from `showWaveView` would be new and harmful. Today that function leaves the wave's motion alone, and its comment names `startWaveIfVisible` as a separate way to start it. A caller may have started the wave without any session status, in which case `flashStatus` is still Default. Calling `showWaveView` again must not halt that wave.

This matters for `SharpEyesSceneDetailFragment`, which calls `showWaveView`, `startWaveIfVisible` and `detachSession` on this view. I leave `startWaveIfVisible` as it is, so an explicit start after showing the wave still has the last word, even if the remembered status is Paused. When the status is Active, the wave may be asked to start twice in a row. A repeated start is probably harmless, since an explicit start followed by an Active callback could already produce one, but `VoiceWaveView` should be checked on that point.

A remembered status brings the question of how long it stays valid. Once `detachSession` has unbound the view, no later stop can reach it through that binding, so a stored Active could wrongly start the wave the next time it is shown. I reset the field to Default right after `unbindView`, so that any status delivered during unbinding is forgotten too. The reset does not touch the wave itself, so a wave that is moving at that moment is not stopped by it, as is the case today.

`attachSession` needs similar care, because a caller can bind a second key without detaching first. If the stored key exists and differs from the new one, the old session's status is cleared. The clearing happens before `bindView`, because the service may report a status during binding and that value must not be overwritten. Attaching the same key again keeps the status, and so does the first attach, because `setScene` may already have read a state from the controller by then.

The FLASH branch keeps asking the controller first, since its answer is the freshest one available. Only the fallback changes. At present a missing controller yields Default, which ends in the stop branch and would also overwrite the status I now want to keep. Falling back to `flashStatus` gives Default for a view that has never been told anything, and the last known status otherwise. One limit remains: a view that is never attached can hold an old value read by `setScene`, because nothing updates it. That is acceptable, since it is still the last status the view was given.

The show and hide code is repeated across `showWaveView` and the branches of `setScene`, and this is where another mismatch could creep in. I gather it in `showContent`, which takes one of the three `Content` values. WAVE shows the wave and hides and stops the loading view, LOADING does the reverse, and NONE hides and stops both. These are the same calls the present branches make. The FLASH branch uses `showContent` directly rather than `showWaveView`, so a remembered Active does not start the wave just before the controller's state stops it.

`showContent` stops the wave when it hides it, but it does not write to `flashStatus`. That separation is what makes the whole thing work: hiding is a display decision, whereas the status belongs to the session. It also means that an Active session survives any number of switches to loading and back. Deriving the status from whether the wave is moving would fail here, because hiding always stops the wave.

A test should pin down the order of events, with the session services replaced by fakes. Active followed by `showWaveView` from the loading state must start the wave, Active then Paused must leave it paused, and Default must neither start nor stop it. Further cases should cover `detachSession` after Active, a switch to a different key, and a FLASH scene without a controller both with and without a remembered status. An explicit start followed by a second `showWaveView` under Default should keep the wave running. The header and method comments change as well, because the old ordering rule no longer holds.

@@ -4,8 +4,9 @@
  * and applies the waveContentMode attribute. attachSession registers the view with
  * FlashSessionService, which then calls onUpdateFlashView for time and wave values and
  * onChangeFlashStatus for start, pause and stop. setScene picks between wave, loading indicator or
- * neither. The wave only starts or pauses while it is visible, so showWaveView or setScene(FLASH)
- * must come before a start takes effect.
+ * neither. The wave only starts or pauses while it is visible. A status that arrives while it is
+ * hidden is remembered and takes effect once showWaveView or setScene(FLASH) shows the wave; the
+ * latter prefers the state of the ASR controller if there is one.
  */
 package com.alibaba.android.sharpeyes.communication.view
 
@@ -61,6 +62,17 @@
     private var closeText: TextView? = null
     private var closeDivider: View? = null
 
+    /**
+     * The wave and the loading indicator are never shown together; showContent switches between them.
+     */
+    private enum class Content { WAVE, LOADING, NONE }
+
+    /**
+     * Last status given to onChangeFlashStatus. It is kept while the wave is hidden, so the wave
+     * can catch up when it is shown. Hiding the wave stops it but does not change this value.
+     */
+    private var flashStatus: FlashAsrState = FlashAsrState.Default
+
 
     init {
         // Inflate the layout
@@ -173,6 +185,11 @@
      * Registers this view with the flash session service under the given key.
      */
     fun attachSession(key: String) {
+        // The status of another session must not move the wave. It is cleared before binding, so
+        // a status delivered during bindView is kept.
+        if (sessionKey != null && sessionKey != key) {
+            flashStatus = FlashAsrState.Default
+        }
         // The key is stored before binding so detachSession unbinds the same key.
         this.sessionKey = key
         SharpEyesSessionManager.getInstance().findService(FlashSessionService::class.java)?.bindView(key, this)
@@ -180,13 +197,44 @@
 
 
     /**
-     * Swaps loading for the wave but does not start it; starting comes from startWaveIfVisible or
-     * an Active status.
+     * Swaps loading for the wave and applies the last known status: Active starts the wave and
+     * Paused holds it. In any other status the wave is left as it is, and starting comes from
+     * startWaveIfVisible or a later Active status.
      */
     fun showWaveView() {
-        loadingView?.visibility = View.GONE
-        loadingView?.stopLoading()
-        waveView?.visibility = View.VISIBLE
+        showContent(Content.WAVE)
+        resumeFlashStatus()
+    }
+
+    /**
+     * Shows the given content and hides the rest. Whatever gets hidden is stopped as well. The
+     * wave is only made visible here, since its motion depends on the session status.
+     */
+    private fun showContent(content: Content) {
+        if (content == Content.WAVE) {
+            waveView?.visibility = VISIBLE
+        } else {
+            waveView?.visibility = GONE
+            waveView?.stop()
+        }
+
+        if (content == Content.LOADING) {
+            loadingView?.visibility = VISIBLE
+            loadingView?.startLoading()
+        } else {
+            loadingView?.visibility = GONE
+            loadingView?.stopLoading()
+        }
+    }
+
+    /**
+     * Catches up with a status that arrived while the wave was hidden. Statuses that would stop
+     * the wave are skipped, because startWaveIfVisible may have started it without a session.
+     */
+    private fun resumeFlashStatus() {
+        if (flashStatus == FlashAsrState.Active || flashStatus == FlashAsrState.Paused) {
+            applyFlashStatus()
+        }
     }
 
     fun startWaveIfVisible() {
@@ -201,6 +249,8 @@
     fun detachSession() {
         sessionKey?.let { key ->
             SharpEyesSessionManager.getInstance().findService(FlashSessionService::class.java)?.unbindView(key)
+            // The session no longer reports to this view, so its last status is out of date.
+            flashStatus = FlashAsrState.Default
         }
     }
 
@@ -244,13 +294,21 @@
     }
 
     /**
+     * Remembers the status even if the wave is hidden, so showWaveView can apply it later.
+     */
+    override fun onChangeFlashStatus(status: FlashAsrState) {
+        super.onChangeFlashStatus(status)
+
+        flashStatus = status
+        applyFlashStatus()
+    }
+
+    /**
      * Active and Paused only act on a visible wave, while every other state stops it whether
      * visible or not.
      */
-    override fun onChangeFlashStatus(status: FlashAsrState) {
-        super.onChangeFlashStatus(status)
-
-        when (status) {
+    private fun applyFlashStatus() {
+        when (flashStatus) {
             FlashAsrState.Active -> {
                 // Start wave rendering
                 if (waveView?.visibility == VISIBLE) {
@@ -277,27 +335,17 @@
     fun setScene(scene: Scene) {
         when (scene) {
             Scene.FLASH -> {
-                showWaveView()
+                showContent(Content.WAVE)
 
                 // Syncs the wave with an ASR state that may already be running. Without a
-                // controller the state is Default, which reaches the stop branch.
+                // controller the last known status counts, which is Default if none was given.
                 val currentStage = SharpEyesSessionManager.getInstance()
                     .findService(FlashAsrController::class.java)
-                    ?.currentState() ?: FlashAsrState.Default
+                    ?.currentState() ?: flashStatus
                 onChangeFlashStatus(currentStage)
             }
-            Scene.NONE -> {
-                waveView?.visibility = GONE
-                waveView?.stop()
-                loadingView?.visibility = GONE
-                loadingView?.stopLoading()
-            }
-            else -> {
-                waveView?.visibility = GONE
-                waveView?.stop()
-                loadingView?.visibility = VISIBLE
-                loadingView?.startLoading()
-            }
+            Scene.NONE -> showContent(Content.NONE)
+            else -> showContent(Content.LOADING)
         }
     }
 }
